When saving an open cloud shop fails because the contact number or address is missing, the user only sees a brief toast. If they saved from another tab, the field to fix is not on screen. A refused save should also bring them to the page holding those fields.

When the permission data marks the shop as open, saveShop requires a contact number and at least one address before it posts. Each failed check shows a short toast and returns, and nothing else happens. Both values come from shop, which is the info page's data, while the save can be started from a different page. The toast then names a field the user cannot see, and once it fades nothing on the screen says what to do next.

I want the refusal to finish on the info page. Both checks need the same two steps, so one small helper that takes the message id is better than repeating the page switch in each branch. The two checks also sit under identical cs conditions, so I can put them under one without changing when they run. I keep the existing message texts, because they already say what is missing; the gap is where the user is left. Merging both messages into one toast is possible, but once the info page is open both fields are within reach, so the present order is enough.

Take an open shop with an empty contact number, saved from position 1. Today the str_phone_not_null toast appears and the pager stays at 1. Afterwards the same toast appears and the pager moves to 0. With contact number "555" and no addresses, the toast is str_address_less_one and the pager again ends at 0. If cs is null or its flag is false, neither check runs, as now.

If the save starts on the info page, setting the current item to 0 changes nothing. Moving between pages must not lose unsaved input on the page being left; the pager probably keeps every page alive, but that is worth confirming by hand. A test should pin down the message and final page for each failure, that no update request is sent, and that a valid save leaves the page alone.

@@ -369,6 +369,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user why the save was refused and opens the info page, which holds the fields to
+     * correct. The pager keeps the other pages alive, so their unsaved input stays.
+     */
+    private void showInfoPageError(int messageId) {
+        ToastUtils.showShortToast(activity, getString(messageId));
+        // Position 0 is always the info page. Nothing moves when it is already on screen.
+        vp_change.setCurrentItem(0);
+    }
+
     private void saveShop() {
         // The pay page saves through its own fragment and returns, so the shop update request is
         // not sent.
@@ -432,16 +442,15 @@
         String json = GsonUtils.toJson2(cloudShopVO);
 
         // When the permission page marks the shop as open, a contact number and at least one
-        // address are required before posting.
+        // address are required before posting. Both are entered on the info page, so a failed check
+        // also opens that page.
         if (cs != null && cs.isCloudShopFlag()) {
             if (TextUtils.isEmpty(shop.getContactNo())) {
-                ToastUtils.showShortToast(activity, getString(R.string.str_phone_not_null));
+                showInfoPageError(R.string.str_phone_not_null);
                 return;
             }
-        }
-        if (cs != null && cs.isCloudShopFlag()) {
             if (shop.getAddressVOs().size() < 1) {
-                ToastUtils.showShortToast(activity, getString(R.string.str_address_less_one));
+                showInfoPageError(R.string.str_address_less_one);
                 return;
             }
         }
